Touches on views added to an ad layout after it has been wired for logging are never logged. Banners and list items often fill in children later, so those touches are lost. Children added after setup should carry the same ad data and be logged like the rest.

Right now `attach` walks the view tree once. It tags each view it finds with the ad id, the type ordinal and the package name, and sets the shared listener on each. The comment after the loop says it plainly: children added to the group later are neither tagged nor given the listener. If a banner container is empty when `attach` runs, an image added to it later has no touch listener, so pressing it logs nothing. Those late children could also get a listener another way while still missing the tags. In that case `onTouch` would unbox a null type tag and crash.

The group itself can tell us when a child arrives. `ViewGroup.setOnHierarchyChangeListener` calls back on every added child. From there I can run `attach` on the child with the same listener, type, package and id. That tags the new subtree and sets the listener on it. The same call also installs the hierarchy listener on any nested groups inside that subtree, so deeper late additions are covered too. Overriding `addView` in each caller would only work for our own classes. A one-off re-walk would miss anything added after it. The trade-off is that `setOnHierarchyChangeListener` replaces any listener the group already had. Ad containers probably do not install their own, but that still has to be checked, and I note it in the comment.

The anonymous class needs final copies of the values, because `listener` is reassigned when it is null. Calling `attach` again on the same view just replaces the hierarchy listener with one holding the new values. That is what a recycled list item wants. Removed children keep their tags, which is harmless, so `onChildViewRemoved` does nothing. The header comment says only descendants present at call time are tagged, so it has to change.

Take a banner container that is empty at attach time, with an ImageView added afterwards. Today, pressing the ImageView produces no log. With the change, the ImageView is tagged when it is added. Pressing it logs a banner touch event whose name is "ImageView", or its resource name if its id has one, and whose `ad_id` is the banner's tag. A test should add a child after `attach` and assert that the child has the tags and the listener.

@@ -1,7 +1,8 @@
 /*
  * Logs an ad "touch" event when the user first presses any view inside an ad. attach stores the ad
- * id, the type ordinal and the package name as tags on a view and on each descendant it has at
- * call time, and gives them all one listener. onTouch reads those tags back on ACTION_DOWN, builds
+ * id, the type ordinal and the package name as tags on a view and on each of its descendants,
+ * including children added to a group later, and gives them all one listener. onTouch reads those
+ * tags back on ACTION_DOWN, builds
  * a map describing the touched view, and passes it to LogHelper. attach must run before any touch,
  * because onTouch unboxes the type tag.
  */
@@ -73,8 +74,23 @@
             for (int i = 0; i < childCount; i++) {
                 attach(group.getChildAt(i), listener, adType, packageName, adId);
             }
+            // Children added to the group later get the same tags and the same listener. This
+            // replaces any hierarchy change listener the group had before.
+            final OnTouchListener sharedListener = listener;
+            final AdType sharedType = adType;
+            final String sharedPackage = packageName;
+            final String sharedId = adId;
+            group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attach(child, sharedListener, sharedType, sharedPackage, sharedId);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
-        // Children added to the group later are neither tagged nor given the listener.
         view.setOnTouchListener(listener);
         Log.d(TAG, "Set OnTouchListener for: " + getViewName(view));
     }
